The liked-me list reloads on every Marker event, even while the user is on another screen such as the recharge or dial-out page. Several events in a row mean several reloads that nobody sees. While the list is not in the foreground, events should cost nothing until the user returns, and then bring the list up to date with a single reload. In the foreground, an event should still reload at once.

The Marker handler calls doRefresh for each event and never asks whether the fragment is in front. The subscription ends only in onDestroyView, so a fragment that is merely paused or stopped keeps receiving events. That state is ordinary here: tapping an item opens a recharge screen or starts an auto dial-out, and onMatchSuccess starts a dial-out too, all of which probably cover this list with another activity. Each reload probably costs a network request and replaces rows the user is not looking at.

The need is to remember that something happened, not to act on it immediately. The handler ignores the contents of the event, so any number of missed events carry the same information as one, and a boolean is enough; a queue or a counter would add nothing. I considered moving the bus registration to onResume and onPause, but then an event posted while the list is covered would be lost and the user would come back to stale rows. Staying subscribed and checking isResumed in the handler keeps the signal and postpones only the work.

Take three Marker events arriving while the fragment is paused. Today doRefresh runs three times in the background and returning adds nothing. With the change, the first event sets refreshOnResume to true, the other two leave it true, and doRefresh runs once in onResume. A single event while the fragment is resumed gives one immediate doRefresh both before and after. If the user leaves and returns with no event in between, the flag is false and onResume does nothing beyond the super call.

The flag has to be cleared in two situations. In onResume I reset it before calling doRefresh, so the next resume does not repeat the reload. In onDestroyView I reset it after unregistering, because the fragment instance can outlive its view, and a rebuilt view probably loads its first page anyway; a leftover flag would then add a redundant second reload. The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so a plain field needs no synchronisation. One trade-off is that a paused list can still be partly visible, under a translucent activity for instance, and it will now update only when it regains the foreground. I accept that.

MyLikeUsersFragment extends this class and overrides both doRefresh and onEventMainThread. Its own handler stays in charge there, and the inherited onResume is inert unless that handler calls super, which still has to be checked; if it does, the deferred call reaches its own doRefresh, which is what we want. The class comment promises a refresh on every event, so it needs rewording. Tests should pin down an immediate reload when resumed, no reload while paused, exactly one on return after several events, none on a further resume, and no carry-over once the view is destroyed.

@@ -5,7 +5,9 @@
  * cursor to LikedMeLoadCallback. Tapping an item opens a VIP recharge screen for mocked entries
  * and starts an auto dial-out for real ones, while onMatchSuccess starts a plain dial-out.
  * Subclasses can supply their own presenter through createPresenter and can override the load and
- * click methods. Every Marker event posted on the bus triggers a refresh.
+ * click methods. A Marker event posted on the bus triggers a refresh at once while the fragment is
+ * resumed. Events that arrive while it is not resumed are folded into one refresh on the next
+ * resume.
  */
 package com.video.live.ui.message.likeme;
 
@@ -38,6 +40,9 @@
 public class LikedMeUsersFragment extends RefreshFragment implements LikedMeUsersPresenter.LikeMeMvpView {
     public LikedMeAdapter adapter;
     public LikedMeUsersPresenter presenter;
+    // Set when a Marker event arrives while the fragment is not resumed. Only touched on the main
+    // thread.
+    private boolean refreshOnResume = false;
 
     // Subclasses may supply their own presenter.
     public LikedMeUsersPresenter createPresenter() {
@@ -152,11 +157,28 @@
         super.onDestroyView();
         this.presenter.detach();
         EventBus.getDefault().unregister(this);
+        // A reload still owed to this view must not carry over to the next one.
+        this.refreshOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the Marker events missed in the background with a single reload.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            doRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Marker event) {
-        // Every Marker event causes a full reload, whatever the event contains.
+        // The contents of the event do not matter, so one flag stands for any number of events
+        // that arrive while another screen is in front.
+        if (!isResumed()) {
+            this.refreshOnResume = true;
+            return;
+        }
         doRefresh();
     }
 
